When a SkillRowAction arrives with a number that matches no constant, the failure only says "invalid enum value, something is very wrong!!". The number received is not in that message, and the attached cause carries an index that is one lower, so a mismatch between the two sides is hard to diagnose. The message should keep its wording and also give the number received and the range that is valid. The numbering rule, the 4-byte size and the lift and lower routes are also each spelled out several times; each should live in one place. Encoding, sizes, exception types and public methods stay the same.

The converter has one small job: turn a SkillRowAction into a 4-byte int and back. The number sent is the ordinal plus one. Today writeValue does the addition inline, and read does the subtraction inline while it also fetches the int, indexes values() and handles the failure. The rule is simple, but its two halves sit in separate methods, and the only thing tying them together is comments.

The weak point that matters in practice is the failure path in read. An unknown number makes the array access throw, the catch block picks that up, and ExceptionUtils2.throwAsRuntime is called with a fixed text and the caught exception. The fixed text names neither the enum nor the number. The number is not kept in a variable either, because buf.getInt() is consumed inside the index expression, so by the time the catch block runs there is nothing to report.

The cause helps only partly. Its index is the number after the subtraction, so whoever reads it has to know about the 1-based rule to recover what was sent. For an incoming 0 the index is -1. For an incoming -2147483648 the subtraction wraps and the index becomes 2147483647, which points in entirely the wrong direction. A number that fits no constant most likely means that the two sides were built from different lists of actions, and the first question then is which number came in and how many this side knows.

So I want the received int held before any arithmetic touches it, and the message built from that. I put the conversion into a private pair, toWireValue and fromWireValue, next to each other. The first returns the ordinal plus one. The second takes the raw int, fetches the constants once, indexes with the number minus one, and on failure appends the raw number and the range from 1 to the length of the array. The existing wording stays at the front of the message, so anything that looks for that phrase still finds it.

Take an incoming 0, and suppose for the example that the enum has five constants. The present lines compute index -1 and pass on "invalid enum value, something is very wrong!!" and nothing more. The new lines pass on "invalid enum value, something is very wrong!! SkillRowAction 0 is not in 1..5" with the same kind of cause. An incoming 6 computes index 5, which is also out of bounds, and the message then ends in "SkillRowAction 6 is not in 1..5". A valid 3 gives index 2 and the third constant before and after.

I considered an explicit range check that throws before the array is touched. It would read a little more directly, but then I would have to construct the exception that goes in as the cause, and its type or text could drift from what is passed today. Keeping the array access and the catch means throwAsRuntime receives the same ArrayIndexOutOfBoundsException as before, and only the text beside it grows. I also keep the return null after that call, since the compiler needs it and the helper's behaviour is not something I want to assume anything new about.

I also considered giving each constant an explicit number, so that reordering the enum could no longer alter the encoding. That would belong in the enum itself or in a table that repeats its constants here, and the other side of the boundary probably numbers its variants by order anyway. A second list would be one more thing to keep in step. The header comment already warns about the order, and that warning stays true.

Fetching the int moves out of the try block, which needs a moment of care. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, and that is not an IndexOutOfBoundsException, so the present catch does not intercept it. It escapes unchanged in the new arrangement too, and I keep a comment in read saying so. Four bytes are consumed before the number is judged, in both versions.

The size has a similar duplication. allocationSize calls computeSize, throws the result away and then returns a literal 4L, while computeSize returns its own 4L. The call looks like a leftover, yet the cast inside it does have an effect: an argument of another type fails with ClassCastException. Returning computeSize of the cast value keeps that check and makes the call meaningful, and one WIRE_SIZE constant supplies the number. SixFieldRecordConverter2 calls computeSize with its action directly, and it still gets 4.

The lift and lower methods are the last part. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueAlt each make their own call to the same FfiConverter default, some with a cast and some without. On the lowering side lowerValue goes through the Object overload while lowerValueAlt calls the default itself, and a comment is needed to explain that both end up in the same place. I make liftValue and lowerValue the only methods that call the defaults, and the others delegate to them. The direction matters here: lowerToRustBuffer has to call lowerValue, so lowerValue must stop calling lowerToRustBuffer, or the two would recurse without end.

None of the public names can go, even those that merely repeat another. The two record converters use INSTANCE with write, read and computeSize, and other callers may hold the converter through the interface or use the Alt methods. Signatures and return types therefore stay as they are, and so do the casts on the Object entry points, including the one in liftFfi that demands a RustBuffer.ByValue. The header comment says that writeValue and read do the arithmetic, which stops being true, so it has to name the new pair and describe the single routes.

A test should write every constant with writeValue, check that the int equals the ordinal plus one and that exactly four bytes are used, then read it back. It should feed 0, the constant count plus one, and -2147483648 to read, and check that the failure keeps the old phrase and contains the raw number and the upper bound. A three-byte buffer should still give BufferUnderflowException. Finally, lowerValue, lowerValueAlt and lowerToRustBuffer should each complete and yield the same bytes for one constant, which also guards against the recursion.

@@ -1,9 +1,9 @@
 /*
  * Converts SkillRowAction enum values to and from a single 4-byte int. The value on the wire is
- * the ordinal plus one: writeValue adds the one and read removes it before indexing values().
- * Changing the order of the constants therefore changes the encoding. The RustBuffer lift and
- * lower paths pass this converter to the FfiConverter defaults, and every value occupies exactly 4
- * bytes.
+ * the ordinal plus one: toWireValue adds the one and fromWireValue removes it before indexing
+ * values(). Changing the order of the constants therefore changes the encoding. Every lift method
+ * ends in liftValue and every lower method in lowerValue; those two pass this converter to the
+ * FfiConverter defaults. Every value occupies exactly WIRE_SIZE bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,17 +17,20 @@
     @NonNull
     public static final FfiConverterTypeSkillRowAction INSTANCE = new FfiConverterTypeSkillRowAction(0);
 
+    // Bytes taken by every SkillRowAction, whatever the constant: a single int.
+    private static final long WIRE_SIZE = 4L;
+
     public FfiConverterTypeSkillRowAction() {
     }
 
     @Override
     public SkillRowAction lift(RustBuffer.ByValue byValue) {
-        return (SkillRowAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SkillRowAction) value);
+        return lowerValue((SkillRowAction) value);
     }
 
     @Override
@@ -37,62 +40,52 @@
 
     @Override
     public long allocationSize(Object value) {
-        computeSize((SkillRowAction) value);
-        // Every SkillRowAction takes the same 4 bytes, whatever the constant.
-        return 4L;
+        // An argument of another type throws ClassCastException here.
+        return computeSize((SkillRowAction) value);
     }
 
     @Override
     public SkillRowAction liftFfi(Object value) {
         // The cast requires a RustBuffer.ByValue; any other argument throws ClassCastException.
-        return (SkillRowAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftValue((RustBuffer.ByValue) value);
     }
 
     @Override
     public SkillRowAction liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (SkillRowAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     public long computeSize(@NonNull SkillRowAction value) {
-        return 4L;
+        return WIRE_SIZE;
     }
 
     @NonNull
     public SkillRowAction liftValue(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        // Every other lift method ends here.
+        return (SkillRowAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @NonNull
     public SkillRowAction liftValueAlt(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull SkillRowAction value) {
-        // This uses the Object overload, which ends in the same lowerIntoRustBuffer call as
-        // lowerValueAlt.
-        return lowerToRustBuffer(value);
+        // Every other lower method ends here, so this must not call one of them.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueAlt(@NonNull SkillRowAction value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValue(value);
     }
 
     @Override
     @NonNull
     public SkillRowAction read(@NonNull ByteBuffer buf) {
-        // Example: an incoming 1 maps to the first constant. An incoming 0 gives index -1, which
-        // throws ArrayIndexOutOfBoundsException and is caught below.
-        try {
-            // ordinals are sent 1-based
-            return SkillRowAction.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException ex) {
-            // Out-of-range numbers are rethrown through ExceptionUtils2.throwAsRuntime. A
-            // BufferUnderflowException from getInt passes through uncaught.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", ex);
-            return null;
-        }
+        // A BufferUnderflowException from getInt passes through uncaught.
+        return fromWireValue(buf.getInt());
     }
 
     @Override
@@ -101,9 +94,30 @@
     }
 
     public void writeValue(@NonNull SkillRowAction value, @NonNull ByteBuffer buf) {
-        // Example: the third constant, ordinal 2, is written as 3, and read maps 3 back to index
-        // 2.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireValue(value));
+    }
+
+    /**
+     * Ordinals are sent 1-based: the third constant, ordinal 2, is 3 on the wire.
+     */
+    private static int toWireValue(SkillRowAction value) {
+        return value.ordinal() + 1;
+    }
+
+    /**
+     * The reverse of toWireValue. Valid numbers run from 1 to the count of constants; any other
+     * number is rethrown through ExceptionUtils2.throwAsRuntime.
+     */
+    private static SkillRowAction fromWireValue(int wireValue) {
+        SkillRowAction[] actions = SkillRowAction.values();
+        try {
+            return actions[wireValue - 1];
+        } catch (IndexOutOfBoundsException ex) {
+            // The index in ex is not the number received, so the message states that number.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! SkillRowAction "
+                    + wireValue + " is not in 1.." + actions.length, ex);
+            return null;
+        }
     }
 
     /**
